The group list is read from local storage only once, when the screen is created. When the user opens a group's chat from this list, leaves or renames the group, or joins a new one elsewhere, and then comes back, the list still shows the old rows and the old "N个群聊" count. Only closing and reopening the screen fixes it. The list should reflect the stored groups whenever the user returns to it. Only the rows that actually changed should update, so returning to an unchanged list does not flicker or lose its scroll position.

Today the list is built in a single place. The GroupAdapter constructor calls reload, and reload asks MGroupService for all groups, wraps each in a GroupModel and appends a count model holding the size of that result. onCreate builds the adapter into a local variable and hands it to the RecyclerView. Nothing keeps a handle to it, and no lifecycle callback touches it again. So the list is a snapshot taken at onCreate. Tapping a group row leaves this activity for GroupChatActivity without finishing it. When the user presses back, the same activity instance is shown again with the same snapshot.

Simply calling reload again is not enough. Its own comment says it appends rather than replaces: it adds to this.list and never clears it. It also never notifies the adapter. Take three stored groups, and say the user leaves one in the chat screen and comes back. The present code shows group, group, group, count(3), which is stale. Calling the present reload a second time would give group, group, group, count(3), group, group, count(2): seven rows with two count rows. And because no notify call is made, the screen would not even be told about them. So reload itself has to change from "append to the field" to "replace the rows with what is stored now".

The trigger I want is "the user came back to this screen". onResume would fire on the very first show as well, right after the constructor has already queried the database, so the first open would read everything twice. onRestart fires only when a stopped activity is started again, which is exactly the return from GroupChatActivity or from any other screen pushed on top. The first load stays in the constructor where it is, and onRestart handles every later one. This means the activity needs a field for the adapter instead of the local variable in onCreate. I guard the call against a null adapter so the callback does nothing if it ever runs before setup finishes.

For applying the new rows, the code around reload offers two ways. The crude one is to replace the list and call notifyDataSetChanged, the same as setList leaves to its caller. That rebinds every row, reloads every avatar through ImageUtil and drops item animations, and the common case on return is that nothing changed at all. The RecyclerView support library the file already uses includes DiffUtil. It can compare the old and new row lists and dispatch only the insertions, removals and changes to the adapter. I prefer that. It costs one small callback class, and the returning-with-no-changes case becomes a no-op on screen.

The callback needs two notions of sameness. Two rows are the same item when their types match and, for group rows, when their group ids match. The id is what the avatar URL and the chat navigation are keyed on. The concrete type of getGid is not spelled out near these lines; it is probably a string or a number. So I compare the two ids through String.valueOf, which behaves correctly for either, rather than assuming one. The count row and the unused search type have at most one instance each, so matching types is enough for them. For contents, a group row is unchanged when the name is equal, and I use TextUtils.equals because the name may be null. The avatar derives purely from the id, so it needs no separate check. The count row is unchanged when its count is equal.

With that, the three-groups-minus-one example works out cleanly. The old list is A, B, C, count(3) and the new one is A, C, count(2). DiffUtil reports one removal at B's position, and a change on the count row because its count differs while its type matches. On screen, B animates out and the footer becomes "2个群聊". A and C are not rebound. If nothing changed, the lists compare equal item by item and nothing is dispatched. A renamed group keeps its id, so it is reported as a change and only that row rebinds with the new name.

In the constructor the same reload path runs against an empty list, before the adapter has been attached to the RecyclerView. DiffUtil computes an insertion of every row, and dispatching it to an adapter with no observers is harmless. So the constructor needs no separate branch, and the first render is the same as today: all groups followed by the count row, or just count(0) when there are none. getItemCount, getItemViewType and onBindViewHolder keep reading from the list field, which now points at the freshly built ArrayList.

The ordering inside reload matters. The diff must be computed while the list field still holds the old rows, and the field must point at the new list before dispatchUpdatesTo runs. The adapter's change notifications lead the RecyclerView to query getItemCount and bind positions against the new data, so the field has to be swapped first. I build the new rows in a local ArrayList, compute the diff against the field, swap, then dispatch. Renaming the database result to groups also removes the shadowing that the old comment had to explain. That comment goes, and the method comment is rewritten to say it replaces rather than appends.

Rebinding a changed group row calls setData again, which subscribes a fresh RxView click stream on the same root view. RxView's click observable installs itself as the view's click listener, so the newer subscription probably just replaces the older listener. That is the same thing that happens today whenever a recycled holder is rebound, so refreshing adds no new behaviour there. I leave that code alone.

setList is untouched. It still casts its argument and still leaves notification to the caller, and its comment stays accurate. The public open method and the GroupModel factories are unchanged too. Callers that start the screen through open or through an Intent get the same first render as before. The file header gains a sentence about the refresh on return, since it currently describes loading only through the constructor.

Loading stays on the main thread exactly as it does now. findAll already runs synchronously in the constructor during onCreate, and DiffUtil over a list of groups is cheap. Moving either off the main thread would be a separate concern and would need threading code the file does not have today.

A test should start the activity with some stored groups and check the item count and the count row's text. It should then change the stored groups, drive the activity through stop and restart, and check that the item count is the number of groups plus one, with exactly one count row at the end showing the new number. A second case should restart with no change and check the count is unchanged, not doubled. That pins down the replace-not-append behaviour that the present reload gets wrong.

@@ -5,7 +5,8 @@
  * groups from MGroupService and wraps each one in a GroupModel. The adapter turns each model's
  * type into a view type and picks GroupHolder, GroupSearchHolder or GroupCountHolder from it. It
  * binds data by checking the holder's class, and tapping a group row opens that group's chat by
- * its id.
+ * its id. Coming back to the screen reads the groups again and updates only the rows that
+ * changed.
  */
 package com.moe.www.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
  public class GroupListActivity extends BaseActivity {
      private RecyclerView mRvAllGroups;
+     private GroupAdapter mAdapter;
 
      public static void open(Context context){
          context.startActivity(new Intent(context,GroupListActivity.class));
@@ -56,8 +60,21 @@
              }
          };
          mRvAllGroups.setLayoutManager(layoutManager);
-         GroupAdapter adapter = new GroupAdapter(this);
-         mRvAllGroups.setAdapter(adapter);
+         mAdapter = new GroupAdapter(this);
+         mRvAllGroups.setAdapter(mAdapter);
+     }
+
+     /**
+      * Groups may have been joined, left or renamed while another screen was on top, so the rows
+      * are read again whenever the user comes back. The first load happens in the adapter's
+      * constructor, which is why onRestart is used and not onResume.
+      */
+     @Override
+     protected void onRestart() {
+         super.onRestart();
+         if (mAdapter != null){
+             mAdapter.reload();
+         }
      }
      @Override
      protected int getLayoutId() {
@@ -139,18 +156,22 @@
          }
 
          /**
-          * Appends rather than replaces, so rows from an earlier call stay in the list. With 3
-          * stored groups the list becomes group, group, group, count(3); with none it is just
-          * count(0).
+          * Replaces the rows with the groups stored now, followed by the count row. With 3 stored
+          * groups the list becomes group, group, group, count(3); with none it is just count(0).
+          * Only the rows that differ from the previous contents are updated on screen.
           */
          public void reload(){
-             // This local list shadows the field: this.list is the adapter's rows, and list is the
-             // query result whose size feeds the count row.
-             List<MGroup> list = MGroupService.getInstance().findAll();
-             for (MGroup group:list){
-                 this.list.add(GroupModel.buildGroupModel(group));
-             }
-             this.list.add(GroupModel.buildCountModel(list.size()));
+             List<MGroup> groups = MGroupService.getInstance().findAll();
+             ArrayList<GroupModel> newList = new ArrayList<>();
+             for (MGroup group:groups){
+                 newList.add(GroupModel.buildGroupModel(group));
+             }
+             newList.add(GroupModel.buildCountModel(groups.size()));
+             // The diff is taken against the old rows, and the field is swapped before dispatching
+             // so that the notified positions are read from the new rows.
+             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(list, newList));
+             list = newList;
+             result.dispatchUpdatesTo(this);
          }
          @NonNull
          @Override
@@ -197,6 +218,54 @@
          }
      }
 
+     /**
+      * Compares two generations of rows. Group rows are the same item when they hold the same
+      * group id, and show the same content when the name matches too, since the avatar is derived
+      * from the id. The count row is a single item whose content is its number.
+      */
+     static class GroupDiffCallback extends DiffUtil.Callback{
+         private final List<GroupModel> mOldList;
+         private final List<GroupModel> mNewList;
+
+         GroupDiffCallback(List<GroupModel> oldList, List<GroupModel> newList){
+             mOldList = oldList;
+             mNewList = newList;
+         }
+
+         @Override
+         public int getOldListSize() {
+             return mOldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+             return mNewList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+             GroupModel oldModel = mOldList.get(oldItemPosition);
+             GroupModel newModel = mNewList.get(newItemPosition);
+             if (oldModel.getType() != newModel.getType()){
+                 return false;
+             }
+             if (oldModel.getType() == GroupModel.GROUP_MODEL_TYPE_GROUP_MODEL){
+                 return String.valueOf(oldModel.getGroup().getGid()).equals(String.valueOf(newModel.getGroup().getGid()));
+             }
+             return true;
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+             GroupModel oldModel = mOldList.get(oldItemPosition);
+             GroupModel newModel = mNewList.get(newItemPosition);
+             if (oldModel.getType() == GroupModel.GROUP_MODEL_TYPE_GROUP_MODEL){
+                 return TextUtils.equals(oldModel.getGroup().getName(), newModel.getGroup().getName());
+             }
+             return oldModel.getCount() == newModel.getCount();
+         }
+     }
+
      class GroupSearchHolder extends RecyclerView.ViewHolder{
 
          public GroupSearchHolder(@NonNull View itemView) {
